The tests for the personal tab always begin with the shop shown as open, on the first main screen after login. There is no way to open the tab on a shop that is already closed, so they cannot check that a saved state is displayed when the merchant comes back to the app.

Please make it possible to open the tab again within the same login and to expect either an open or a closed shop. Cover a closed shop and a shop with auto-accept on. Both must be shown as saved, stay unchanged by loading, and remain switchable.

person() does two jobs at present. It prepares the session, by setting businessHours to "08:00-08:00" and calling loginAs(), and it opens the tab, by calling launch(), taking the next MainActivity and clicking person_layout. It finishes by waiting until tv_shop_name shows the expected name and switch_business is checked. Because all of this sits in one function without parameters, a test can only get the tab together with a new login, and only for a shop that is open.

The fixed condition is what blocks a closed shop. With isBusiness at 1, the name arrives, isChecked becomes true and the wait ends. With isBusiness at 0, the name arrives too, but a correct screen leaves the switch unchecked, so the condition evaluates to true && false and can never hold. The helper would treat correct behaviour as a failure. This matters because a merchant who closes the shop and later starts the app again depends on exactly that screen telling the truth.

I want to split person() at the point where the session is ready. The steps from launch() onwards move into openTab(), which has a business parameter that defaults to true, and person() calls it after loginAs(). The wait then compares isChecked with business. For an open shop the comparison is true == true, so person() waits for the same thing as before and its callers need no change. For a closed shop with business = false it is false == false, and the wait ends once the name is there.

Another way is to give person() itself a parameter and write the shop's flags directly into the stub state, next to businessHours. That would show a closed shop as well, but it skips the part I care about, namely that a change made through the switch survives into a new main screen. Calling person() a second time would also log in again, which mixes a fresh login into a case about returning to the app. Reopening with the session that already exists is closer to what the merchant does. I assume that launch() leads to MainActivity a second time as it does the first, since the saved session is probably all it needs.

The closed case has a subtle weakness. An unchecked switch may also be the state before anything has loaded, so waiting for business = false says less than waiting for true. The shop name helps, because it has to arrive first, but the wait could still end just before the switch is updated. The closed test therefore settles for 1100 ms after openTab(business = false) and checks again that switch_business is unchecked.

In the same place the test checks that isBusiness is still 0. Setting a switch from loaded data can trigger its change listener, and a mistake there would open the shop without anyone touching it. After that the test touches the switch and waits for isBusiness to become 1, which shows that the reopened tab is usable and not merely drawn correctly.

Auto-accept needs the opposite starting point. The existing auto-accept test asserts right after person() that switch_auto is unchecked, so a loaded value of on deserves a case of its own. The new test turns it on, confirms, waits for isAutoTake to be 1 and opens the tab again. The shop is still open here, so the default of business fits, and a separate wait covers switch_auto becoming checked. The flag must still be 1 after settling. Turning the switch off and confirming must then bring isAutoTake to 0 and leave the switch unchecked.

The class comment also has to follow, because it says that person() does the waiting and that it always looks for a checked business switch. It should name openTab() as the place where the wait happens and mention that it can be called again. The statement that each test starts with the shop shown as open stays true, since person() still opens the tab with the default.

@@ -1,8 +1,9 @@
 /*
  * Exercises the personal tab of the main screen: the shop's open and auto-accept switches, today's
  * figures, logging out and the web pages. person() sets the business hours, logs in and opens the
- * tab. It then waits for the shop name and a checked business switch, so each test starts with the
- * shop shown as open. Switches are flipped through touch(), and confirmation dialogs are answered
+ * tab with openTab(), which waits for the shop name and the expected business switch, so each test
+ * starts with the shop shown as open. A further openTab() shows what a new main screen loads in the
+ * same session. Switches are flipped through touch(), and confirmation dialogs are answered
  * through answer(). The tests then read the shop's flags from the stub server's state.
  */
 package com.pelvano.mdcm.ui.fragment
@@ -45,10 +46,18 @@
         // open around the clock, whatever the time of the run
         StubServer.withState { it.shops.shop(2001).businessHours = "08:00-08:00" }
         loginAs()
+        openTab()
+    }
+
+    /**
+     * Launches the app in the present session and opens the tab on the new main screen. It waits
+     * for the shop name and for the business switch to be checked or not, as [business] says.
+     */
+    private fun openTab(business: Boolean = true) {
         launch()
         main = next(MainActivity::class.java)
         click(main.findViewById(R.id.person_layout))
-        waitUntil("shop info") { text(v(R.id.tv_shop_name)) == "示例餐厅" && v<Switch>(R.id.switch_business).isChecked }
+        waitUntil("shop info") { text(v(R.id.tv_shop_name)) == "示例餐厅" && v<Switch>(R.id.switch_business).isChecked == business }
     }
 
     /** A touch on a switch: the fragment acts only on pressed ones. */
@@ -89,6 +98,21 @@
     }
 
     @Test
+    fun closedShopIsShownClosedWhenTheTabIsOpenedAgain() {
+        person()
+        touch(R.id.switch_business)
+        answer(R.id.tv_sure, "严重影响顾客体验，请谨慎操作")
+        waitUntil("closed") { shop.isBusiness == 0 }
+        openTab(business = false)
+        // Loading the closed state must neither check the switch later nor open the shop.
+        settle(1100)
+        assertFalse(v<Switch>(R.id.switch_business).isChecked)
+        assertEquals(0, shop.isBusiness)
+        touch(R.id.switch_business)
+        waitUntil("open") { shop.isBusiness == 1 }
+    }
+
+    @Test
     fun switchAutoAcceptOnAndKeepItWhenClosingIsCancelled() {
         person()
         assertFalse(v<Switch>(R.id.switch_auto).isChecked)
@@ -104,6 +128,23 @@
         // After the cancelled confirmation, the switch stays checked and the flag stays 1.
         assertTrue(v<Switch>(R.id.switch_auto).isChecked)
         assertEquals(1, shop.isAutoTake)
+    }
+
+    @Test
+    fun autoAcceptIsShownOnWhenTheTabIsOpenedAgainAndCanBeTurnedOff() {
+        person()
+        touch(R.id.switch_auto)
+        answer(R.id.tv_sure, "确认是否已经设置好打印机，否则无法自动接单。")
+        waitUntil("auto-accept on") { shop.isAutoTake == 1 }
+        openTab()
+        waitUntil("auto-accept shown on") { v<Switch>(R.id.switch_auto).isChecked }
+        settle(1100)
+        assertEquals(1, shop.isAutoTake)
+        touch(R.id.switch_auto)
+        answer(R.id.tv_sure, "确定关闭自动接单吗？")
+        waitUntil("auto-accept off") { shop.isAutoTake == 0 }
+        settle(1100)
+        assertFalse(v<Switch>(R.id.switch_auto).isChecked)
     }
 
     @Test
